The error dialog can only show a few short lines of text, each one a centred label in a fixed grid. When something fails with an exception, callers can pass the exception message but not the stack trace or any longer explanation. Cramming that into labels would make an unreadable grid. I would like to be able to pass optional detail text, such as a stack trace, that appears in a scrollable, read-only area under the message. Existing calls that pass no details must keep the dialog exactly as it looks today.

At present the dialog takes a title and an array of message lines. In `addNotify` it sets a `GridLayout` with one row per message line plus one row for the button panel. It resizes itself to 430 by 270 plus insets and adds one bold, centred `Label` per line. Last comes a null-layout `buttonPanel` holding an "Ok" button placed by hand at 197,25. The class already declares a `TextArea textArea` field, but nothing ever creates or adds it. The dialog has no way to show anything longer than a handful of one-line labels.

That is the gap. Error reporting in this program goes through the static `show(String, String)` helper: two other classes call `ErrorDialog.show("Error", message)` with a single string. When a failure carries a stack trace, or an explanation that runs to many lines, the only choice is to split it into message lines. Each line then becomes its own grid cell. Because `GridLayout` divides the fixed 270 pixels evenly, twenty lines would give every label about ten pixels of height, and none of it would be readable or copyable.

I want an optional details string. When it is null, the dialog behaves exactly as now. When it is present, the details appear in a scrollable, read-only text area between the message and the button. I will give the dialog a `String details` field, set only by a new constructor `ErrorDialog(String title, String[] message, String details)`. The existing `(String, String[])` constructor delegates to it with null. The `(String, String)` constructor stays as it is and leaves the field null.

For callers I add `show(String title, String[] message, String details)` to carry the new behaviour. The old `show(String, String[])` now forwards to it with null. Because most failures arrive as exceptions, I also add `show(String title, String message, Throwable cause)`, which turns the throwable into text with `printStackTrace` into a `PrintWriter` over a `StringWriter`. A null cause gives null details, so that call falls back to the plain dialog instead of failing.

I checked the overloads for ambiguity. `show(title, message, null)` with a `String[]` second argument can only match the `String[]`/`String` form, since a `String[]` is not a `String`. The same reasoning covers `this(title, message, null)` in the constructor. The two-argument calls keep resolving to the same methods as before, so `ErrorDialog.show("Error", message)` in both calling classes still compiles and still shows the plain dialog. `main`, which the test drives, is untouched and still shows a two-line dialog with no details.

The layout is the real design decision. The obvious move suggested by the code is to add one more grid row for the text area. But `GridLayout` gives every cell the same height, so the text area would get the same sliver as a label, and making the dialog taller would only stretch the labels too. I choose a `BorderLayout` for the details case instead. The message labels sit in their own panel with a `GridLayout(message.length, 1, 5, 5)` in the north. The text area fills the centre, and the button panel goes in the south. The dialog grows by a fixed `DetailsHeight` so the centre area gets real room.

To keep the label loop shared, I introduce a local `Container messagePanel`. In the plain case it is the dialog itself, so labels are added exactly as today. In the details case it is the new panel, which is added north once the labels are in. That needs `java.awt.Container` imported, next to `BorderLayout` and `FlowLayout`.

The button panel needs care. Today it has a null layout and is positioned with `reshape`. A null-layout panel in the south of a `BorderLayout` has no dependable preferred height, so it could collapse to nothing. In the details case I therefore give the panel a centred `FlowLayout` and let it size around the button. In the plain case I keep the null layout, the `reshape(insets().left, insets().top, 430, 86)` call and the hand placement of the button at 197,25, so that dialog looks pixel for pixel the same. Creating the `Button` before the panel is added does not change anything visible.

The text area is built with `TextArea(details, DetailsRows, DetailsColumns, TextArea.SCROLLBARS_BOTH)`. I make it non-editable, because this is a report and not an input, but the user can still select and copy from it. It uses a 12-point monospaced font so stack-trace indentation lines up. Both scrollbars are on because trace lines are often wider than 430 pixels. The rows and columns are only preferred-size hints, since `BorderLayout` stretches the centre anyway. I keep them as named constants beside `DefaultTitle`, in the same capitalised style.

Edge cases. An empty message array in the details case gives `GridLayout(0, 1, ...)`. That is legal because only both dimensions being zero is rejected, so the north panel is simply empty and the details take the space. An empty but non-null details string still switches to the details layout with an empty text area. I accept that, because the caller explicitly asked for a details area. A null cause in the throwable overload gives null details, as described above. The window-closing and OK listeners are attached after the branching, unchanged, so both layouts are dismissed the same way. `show` still disposes the hidden owner frame after the modal dialog returns.

Now the worked example. Take the message lines "test" and "line 2" with no details. `rowCount` is 3, the layout is `GridLayout(3, 1, 5, 5)`, the size is 430 by 270 plus insets, and the button sits at 197,25 inside the null-layout panel. This is true both before and after the change, because details is null and every statement on that branch is the old one.

With the same lines and details equal to a three-line stack trace, today there is simply no way to pass it. After the change the dialog uses a `BorderLayout` and is 430 by 470 plus insets, since the 270 grows by a `DetailsHeight` of 200. A two-row label panel sits on top, the trace shows in a monospaced, scrollable area below it, and the Ok button is centred at the bottom.

For the throwable form, `show("Error", "Save failed", someException)` builds a one-element body. It passes the text that `printStackTrace` writes, starting with the exception's class and message, as the details.

I update the comment above the layout code, because "one row per message line, plus one for the button" is no longer true in the details case. The new wording describes both arrangements. The new constructor and show methods get javadoc in the file's existing style.

A test should pin down that the two-argument constructors leave `details` null, and that the three-argument constructor copies the message array and stores the details. It should also check that the throwable-to-text helper returns null for a null cause and, for a real exception, text that contains the exception's message. Layout checks need a display, so they belong in a manual or headless-guarded test. Such a test would confirm that `addNotify` adds a non-editable `textArea` only when details are present.

@@ -1,8 +1,11 @@
 package com.valbeza.ui.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -13,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Display an error: create a dialog, fill in the title and error message,
@@ -23,6 +28,10 @@
     static final boolean debugging = false;
 
     static final String DefaultTitle = "Error"; // NON-NLS
+
+    static final int DetailsRows = 10; // preferred rows of the details area
+    static final int DetailsColumns = 60; // preferred columns of the details area
+    static final int DetailsHeight = 200; // extra dialog height when details are shown
 
     Label errorLabel;
     TextArea textArea;
@@ -30,6 +39,7 @@
     Button okButton;
     String title;
     String[] message;
+    String details; // optional detail text, null for none
 
     void okButton_Clicked(ActionEvent event) {
         done();
@@ -65,17 +75,28 @@
         int TotalWidth;
         int i;
         int rowCount;
+        Container messagePanel;
 
         // Resize your dialog and create its controls at the same time
         super.addNotify();
 
-        // One row per message line, plus one for the button
+        // Without details: one row per message line, plus one for the button.
+        // With details: the message lines on top, the details in the middle
+        // and the button at the bottom, in a taller dialog.
         debug("message length is " + message.length);
         MinRows = 1; // at least one row for the button
         rowCount = MinRows + message.length;
-        setLayout(new GridLayout(rowCount, 1, 5, 5));
         TotalWidth = 430;
         TotalHeight = 270;
+        if (details == null) {
+            setLayout(new GridLayout(rowCount, 1, 5, 5));
+            messagePanel = this;
+        } else {
+            setLayout(new BorderLayout(5, 5));
+            messagePanel = new Panel();
+            messagePanel.setLayout(new GridLayout(message.length, 1, 5, 5));
+            TotalHeight += DetailsHeight;
+        }
         resize(insets().left + insets().right + TotalWidth, insets().top + insets().bottom + TotalHeight);
         setBackground(Color.lightGray);
 
@@ -83,16 +104,30 @@
         for (i = 0; i < message.length; i++) {
             Label label = new Label(message[i], Label.CENTER);
             label.setFont(new Font("Dialog", Font.BOLD, 12));
-            add(label);
+            messagePanel.add(label);
+        }
+
+        // Display the details, if any, in a scrollable read-only area
+        if (details != null) {
+            add(messagePanel, BorderLayout.NORTH);
+            textArea = new TextArea(details, DetailsRows, DetailsColumns, TextArea.SCROLLBARS_BOTH);
+            textArea.setEditable(false);
+            textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            add(textArea, BorderLayout.CENTER);
         }
 
         // Create the buttons
         buttonPanel = new Panel();
-        buttonPanel.setLayout(null);
-        buttonPanel.reshape(insets().left, insets().top, 430, 86);
-        add(buttonPanel);
         okButton = new Button("Ok");
-        okButton.reshape(197, 25, 60, 40);
+        if (details == null) {
+            buttonPanel.setLayout(null);
+            buttonPanel.reshape(insets().left, insets().top, 430, 86);
+            add(buttonPanel);
+            okButton.reshape(197, 25, 60, 40);
+        } else {
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
         buttonPanel.add(okButton);
         setTitle(title);
 
@@ -118,9 +153,45 @@
      * @param message the error message
      */
     public static void show(String title, String[] message) {
-        ErrorDialog dialog = new ErrorDialog(title, message);
+        show(title, message, null);
+    }
+
+    /**
+     * Show the message in an error dialog, with a scrollable, read-only
+     * area below it holding further details such as a stack trace.
+     * @param message the error message
+     * @param details the detail text, or null for the plain dialog
+     */
+    public static void show(String title, String[] message, String details) {
+        ErrorDialog dialog = new ErrorDialog(title, message, details);
         dialog.show();
         dialog.getOwner().dispose(); // release the dismissed dialog and its hidden owner frame
+    }
+
+    /**
+     * Show the message in an error dialog, with the stack trace of the
+     * cause as details.
+     * @param message the error message
+     * @param cause the failure to show, or null for the plain dialog
+     */
+    public static void show(String title, String message, Throwable cause) {
+        String[] body = new String[1];
+        body[0] = message;
+        show(title, body, stackTrace(cause));
+    }
+
+    /**
+     * Return the stack trace of the cause as text, or null if there is no cause.
+     */
+    static String stackTrace(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void main(String argv[]) {
@@ -151,10 +222,19 @@
     }
 
     public ErrorDialog(String title, String[] message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Create an error dialog that also shows the details text in a
+     * scrollable area; null details give the plain message layout.
+     */
+    public ErrorDialog(String title, String[] message, String details) {
         super(new Frame(), true);
         this.title = title;
         this.message = new String[message.length];
         System.arraycopy(message, 0, this.message, 0, message.length);
+        this.details = details;
     }
 
     class WindowCloser extends WindowAdapter {
